The keys for menus, add-ons, line items and locations all sit in one flat list, and their names do not show how a key is spelled. MENU_ID_FULL is "MenuID", while LINE_ITEM_ID_FULL is "line_item_id", so the same suffix means opposite things, and a wrong pick compiles but finds nothing in the payload. I want the keys of these four entities grouped by entity, with id names that state their spelling consistently. Every existing constant must keep its name and exact value, stay usable as a compile-time constant, and never drift from its grouped counterpart.

Keys here are matched exactly and case-sensitively, so the choice of constant is the whole correctness question. If a caller picks a constant with the wrong spelling, the code still compiles, because every constant is a String. The lookup then simply misses. The names are therefore the only guard a developer has, and for menus, add-ons, line items and locations they do that job badly.

The clearest case is the _FULL suffix. MENU_ID_FULL is "MenuID" and ADDON_ID_FULL is "AddonID", both in PascalCase, but LINE_ITEM_ID_FULL is "line_item_id" in snake_case. The PascalCase spelling of the line item id is called LINE_ITEM_ID_PARAM instead. Someone who learns the suffix from the menu constants and applies it to line items gets the wrong key. The KDoc explains the three line item spellings, but a caller only sees that if they open the declaration.

Plain _ID is no more reliable. MENU_ID is "menu_id", LOCATION_ID is "LocationID", and ADDON_ID and LINE_ITEM_ID are both "id". So four constants that look parallel use three different conventions. The constants of one entity are also scattered: MENU_ID stands after the line item ids, away from the run of menu_ keys, and LOCATION_STATUS stands after DATE_ORDERED rather than beside LOCATION_ID and LOCATION_NAME.

I want each of these entities to have one place where all its keys can be read together, with one naming rule for ids. Four nested objects do that: MenuKeys, AddonKeys, LineItemKeys and LocationKeys. Inside them, ID always means the bare "id", ID_PASCAL always means the PascalCase spelling, and ID_SNAKE always means the snake_case one. The other names are the old constant names without the entity prefix, so MENU_QTY corresponds to MenuKeys.QTY.

The location id needs a decision, because it has only one spelling among these constants. LocationKeys.ID would be shorter, but then ID would mean "LocationID" in one group and "id" in two others, which is the same kind of inconsistency I am trying to remove. I call it LocationKeys.ID_PASCAL. For the same reason MenuKeys has no plain ID at all, since neither of the menu id constants holds "id".

Renaming the flat constants in place would be the more direct fix, but code elsewhere probably refers to them by their present names, and a rename would break it at compile time. Swapping the meaning of a suffix while keeping the name would be worse, because callers would compile and start looking up a different string. So every flat constant keeps its name and its value.

The remaining question is where the literal lives. If both the flat constant and the grouped one spelled out the string, a later correction to one could miss the other. I put the literal in the nested object only and let the flat constant refer to it, for example MENU_NAME = MenuKeys.NAME. A const val may be initialised from another const val, so the flat names remain compile-time constants. They can still be used in annotation arguments and are still inlined at each use site.

Taking a payload object that carries "line_item_id" as an example, LINE_ITEM_ID_FULL evaluates to "line_item_id" today and finds the value, whereas LINE_ITEM_ID_PARAM evaluates to "LineItemID" and misses. Afterwards both flat constants evaluate to exactly the same strings, so they hit and miss as before. A new caller can write LineItemKeys.ID_SNAKE, which also evaluates to "line_item_id", and the name says which spelling is being requested.

With a payload object that carries "MenuID", the comparison across entities becomes visible. Today MENU_ID_FULL finds it and MENU_ID, being "menu_id", does not. Under the new lines MENU_ID_FULL resolves through MenuKeys.ID_PASCAL to "MenuID" and MENU_ID resolves through MenuKeys.ID_SNAKE to "menu_id", so nothing moves for existing code. The suffix PASCAL now carries the same meaning for menus, add-ons, line items and locations.

Shadowing deserves care. A nested object sees the names of the object around it, and the enclosing scope already has a flat ID. Inside AddonKeys, ID means the group's own constant, which is the intended reading. From outside, the group name always qualifies the access, so AddonKeys.STATUS does not quietly fall back to an outer STATUS; it fails to compile. All initialisers in the groups are plain literals, so no cross-reference can pick up the wrong scope and no cycle can arise.

I keep the groups limited to keys whose constant already carries the entity prefix and describes a field of that entity. SPECIAL_INSTRUCTIONS follows the menu keys and is also snake_case, but its name does not tie it to the menu alone, so placing it in MenuKeys would be a guess about the payload. IS_ADMIN stands between the add-on constants and stays flat for the same reason. MENU_LINE_ITEMS names the list of line items rather than a field of one, so it also stays as it is.

I considered marking the flat constants as deprecated to steer callers towards the groups. That would produce warnings at every existing use, and a build that treats warnings as errors would fail, although nothing is wrong with those uses. Both sets of names can coexist, since they cannot diverge. The comments on the flat constants still quote the actual strings, which matters more once the literal itself is no longer on that line, so I leave them in place.

The header comment needs to grow. It says that editing a value changes every lookup made through that constant, which remains true, but for these four entities the value is now edited in a nested object and the flat name follows it. A maintainer should learn that from the header, together with the meaning of ID, ID_PASCAL and ID_SNAKE. Otherwise the next id might be added under yet another suffix.

A test should compare the constants with literal strings and not only with each other. Asserting that MENU_ID_FULL equals MenuKeys.ID_PASCAL would still pass if both became wrong together, so it should assert that each is "MenuID". The most valuable cases are the ids in all four groups, plus LOCATION_NAME as "location" and LOCATION_STATUS as lowercase "status", since those are the easiest to normalise by mistake. Using one flat constant as an annotation argument in the test would also pin that it stays a compile-time constant.

@@ -5,6 +5,12 @@
  * "HasBranches", "InStock" and "inStock"), so pick the constant whose exact string the payload
  * carries. Because const vals are inlined at each use site, editing a value changes every lookup
  * made through that constant.
+ *
+ * The keys of a menu, an add-on, a line item and a location are defined in the nested objects
+ * MenuKeys, AddonKeys, LineItemKeys and LocationKeys. The flat constants for them (MENU_NAME,
+ * ADDON_ID and so on) only refer to those objects, so change such a value in the nested object.
+ * In all four, an id is named after its spelling: ID is "id", ID_PASCAL is PascalCase ("MenuID")
+ * and ID_SNAKE is snake_case ("menu_id").
  */
 package com.rennerel.metrodealmerchant.utils
 
@@ -72,12 +78,12 @@
     const val DRIVER_PHONE = "DriverPhone"
     const val DRIVER_PHOTO = "DriverPhoto"
     const val LOCATIONS = "Locations"
-    const val LOCATION_ID = "LocationID"
+    const val LOCATION_ID = LocationKeys.ID_PASCAL
     /**
      * The key string is the lowercase "location", not a name-style key, and its casing differs
      * from LOCATION_ID.
      */
-    const val LOCATION_NAME = "location"
+    const val LOCATION_NAME = LocationKeys.NAME
     const val STATUS = "Status"
     const val HAS_BRANCHES_CAPITAL = "HasBranches"
     const val MARKETPLACE_ENABLED = "MarketPlaceEnabled"
@@ -96,7 +102,7 @@
     /**
      * "MenuID" here versus MENU_ID below, which is "menu_id"; the two spellings are separate keys.
      */
-    const val MENU_ID_FULL = "MenuID"
+    const val MENU_ID_FULL = MenuKeys.ID_PASCAL
     const val ITEMS = "items"
     const val ADDONS = "addOns"
     const val CATEGORY = "category"
@@ -105,15 +111,15 @@
     /**
      * From here to TOTAL the keys use lowercase snake_case, unlike the PascalCase keys above.
      */
-    const val MENU_BAG_RATIO = "menu_bag_ratio"
-    const val MENU_DESCRIPTION = "menu_description"
-    const val MENU_DISCOUNTED_PRICE = "menu_discounted_price"
-    const val MENU_DISCOUNT_PERCENTAGE = "menu_discount_percentage"
-    const val MENU_IMAGE_PATH = "menu_image_path"
-    const val MENU_NAME = "menu_name"
-    const val MENU_OPTIONS = "menu_options"
-    const val MENU_PRICE = "menu_price"
-    const val MENU_QTY = "menu_qty"
+    const val MENU_BAG_RATIO = MenuKeys.BAG_RATIO
+    const val MENU_DESCRIPTION = MenuKeys.DESCRIPTION
+    const val MENU_DISCOUNTED_PRICE = MenuKeys.DISCOUNTED_PRICE
+    const val MENU_DISCOUNT_PERCENTAGE = MenuKeys.DISCOUNT_PERCENTAGE
+    const val MENU_IMAGE_PATH = MenuKeys.IMAGE_PATH
+    const val MENU_NAME = MenuKeys.NAME
+    const val MENU_OPTIONS = MenuKeys.OPTIONS
+    const val MENU_PRICE = MenuKeys.PRICE
+    const val MENU_QTY = MenuKeys.QTY
     const val SPECIAL_INSTRUCTIONS = "special_instructions"
     const val TOTAL = "total"
 
@@ -122,30 +128,30 @@
     /**
      * Lowercase "status", a different key from STATUS and ORDER_STATUS, which are both "Status".
      */
-    const val LOCATION_STATUS = "status"
+    const val LOCATION_STATUS = LocationKeys.STATUS
 
     // Menu Options.
     const val IS_MULTI_SELECT = "isMultiSelect"
     const val LEVEL = "level"
     const val ID = "id"
-    const val ADDON_ID = "id"                           // Same as ID.
+    const val ADDON_ID = AddonKeys.ID                   // Same as ID.
     /**
      * "AddonID" differs from ADDON_ID, which is the shared lowercase "id".
      */
-    const val ADDON_ID_FULL = "AddonID"
+    const val ADDON_ID_FULL = AddonKeys.ID_PASCAL
     const val IS_ADMIN = "isAdmin"
-    const val ADDON_NAME = "name"
-    const val ADDON_PRICE = "price"
+    const val ADDON_NAME = AddonKeys.NAME
+    const val ADDON_PRICE = AddonKeys.PRICE
 
     const val MENU_LINE_ITEMS = "MenuLineItems"
-    const val LINE_ITEM_ID = "id"                       // Same as ID.
+    const val LINE_ITEM_ID = LineItemKeys.ID            // Same as ID.
     /**
      * There are three spellings of the line item id: LINE_ITEM_ID is "id", this one is
      * "LineItemID", and LINE_ITEM_ID_FULL is "line_item_id"; each matches a different string.
      */
-    const val LINE_ITEM_ID_PARAM = "LineItemID"
-    const val LINE_ITEM_ID_FULL = "line_item_id"
-    const val MENU_ID = "menu_id"
+    const val LINE_ITEM_ID_PARAM = LineItemKeys.ID_PASCAL
+    const val LINE_ITEM_ID_FULL = LineItemKeys.ID_SNAKE
+    const val MENU_ID = MenuKeys.ID_SNAKE
     const val REFUNDED = "refunded"
 
     const val NEED_ACTION_ORDERS = "NeedActionOrders"
@@ -188,4 +194,51 @@
      * The key is "Lastname", with a lowercase n.
      */
     const val LAST_NAME = "Lastname"
+
+    /**
+     * Keys of a single menu. All are snake_case with a "menu_" prefix, except ID_PASCAL. There is
+     * no plain ID, because neither spelling of the menu id is "id".
+     */
+    object MenuKeys {
+        const val ID_SNAKE = "menu_id"
+        const val ID_PASCAL = "MenuID"
+        const val BAG_RATIO = "menu_bag_ratio"
+        const val DESCRIPTION = "menu_description"
+        const val DISCOUNTED_PRICE = "menu_discounted_price"
+        const val DISCOUNT_PERCENTAGE = "menu_discount_percentage"
+        const val IMAGE_PATH = "menu_image_path"
+        const val NAME = "menu_name"
+        const val OPTIONS = "menu_options"
+        const val PRICE = "menu_price"
+        const val QTY = "menu_qty"
+    }
+
+    /**
+     * Keys of a single add-on. They are lowercase and carry no prefix, except ID_PASCAL.
+     */
+    object AddonKeys {
+        const val ID = "id"
+        const val ID_PASCAL = "AddonID"
+        const val NAME = "name"
+        const val PRICE = "price"
+    }
+
+    /**
+     * Keys of a single line item, whose id has all three spellings.
+     */
+    object LineItemKeys {
+        const val ID = "id"
+        const val ID_PASCAL = "LineItemID"
+        const val ID_SNAKE = "line_item_id"
+    }
+
+    /**
+     * Keys of a single location. NAME is "location", and STATUS is the lowercase "status", unlike
+     * the flat STATUS, which is "Status".
+     */
+    object LocationKeys {
+        const val ID_PASCAL = "LocationID"
+        const val NAME = "location"
+        const val STATUS = "status"
+    }
 }
